Code that runs in coroutines can use suspend functions for users, wifis and tags, but the spots group of `TownWiFiApi` only offers its RxJava form. Such callers must bridge a `Single` or `Completable` themselves.

Please offer the spots calls (list, create, delete and show) in a coroutine form too, exposed like the other Co groups. Creating a spot should also be possible from its place id and two texts, without building the body object. A delete must succeed when the server replies with no body, and must fail on an unsuccessful status. The existing RxJava calls stay as they are.

The comment at the top of the file says that most groups come in two forms: an RxJava form that returns `Single` or `Completable`, and a Co form that declares suspend functions on the same path. The singleton follows this for users, wifis and tags, where `usersCo`, `wifisCo` and `tagsCo` sit beside the Rx properties. Spots is an exception: there is a `spots` property bound to `RetrofitHelper.api` and nothing next to it. A coroutine caller that wants a spot therefore has to convert a `Single<Spot>`, and one that deletes a spot has to convert a `Completable`.

I could bridge the Rx types inside extension functions on `SpotIF`, but that would need a bridging library which this file does not import, and it would differ from how the other groups do it. A second Retrofit interface is the established pattern here, so I add `SpotCoIF` with the same verbs and paths and bind it to the same `RetrofitHelper.api` through a `spotsCo` lazy property. Using the same instance matters because both forms then share whatever client setup that instance carries. I place the interface directly after `SpotIF`, so that the two sets of paths can be compared at a glance.

Listing, creating and showing translate directly: `Single<Spot>` becomes a `Spot` result, and the list call returns `List<Spot>`. I keep the `google_place_ids[]` query name and an empty list as the default, so a call without arguments adds no such parameter. With the ids `a` and `b`, the request carries two `google_place_ids[]` parameters, one for each element.

Delete needs more care. The Rx form returns `Completable`, which ignores the body, so a 204 reply simply completes. Retrofit gives a 204 response a null body, and some Retrofit versions throw from a suspend function with a plain `Unit` result when the body is null. The server probably answers a delete with 204, and I do not want correctness to depend on which Retrofit version is in use. Declaring the result as `Response<Unit>` avoids the problem, because the response object itself is never null.

The cost of `Response` is that a non-2xx status arrives as a value, which a caller can easily overlook. I therefore name the interface method `deleteForResponse` and add a member extension `delete` that checks `isSuccessful` and otherwise throws `HttpException`. The extension cannot share its name and parameters with an interface method, since the member would always win. That is the reason for the separate name. It also means that the short name is the one that reports failures.

Take the spot id `12`. Today `spots.delete("12")` gives a `Completable` for `/users/me/spots/12`, and there is no suspend call at all. With the new form, `delete("12")` on `spotsCo` sends the same DELETE request. A 204 makes `isSuccessful` true, so the function returns normally. A 404 makes it false, so the caller gets an `HttpException` whose code is 404, the same kind of error that the `Completable` would signal.

For creation, `RequestDetailActivity` builds `SpotParam(googlePlaceId, primaryText, secondaryText)` by hand. The existing Co groups spare their callers this kind of wrapping through member extensions, so I add one for spots that takes the same three nullable strings in the same order. Calling it with `"abc"`, `"Cafe"` and `null` passes a `SpotParam` holding exactly those values. The inner call has one argument of type `SpotParam`, so it resolves to the interface method and does not recurse. The three strings share a type, so keeping the constructor's order prevents silent swaps.

Both extensions need `TownWiFiApi` in scope, like the existing ones. The file comment says that the extensions wrap models, which no longer covers all of them, so it has to mention the delete case. A test against a mock server should pin down the verb and path of each call, a delete answered with an empty 204, a delete answered with 404 that throws, and the three fields of the create body. Existing callers of `spots` are unaffected, because `SpotIF` and `SpotParam` do not change.

@@ -4,7 +4,8 @@
  * instances on RetrofitHelper, chosen per endpoint group: oauth, api, apiWithoutToken or media.
  * Most groups come in two forms. The RxJava form returns Single or Completable, and the Co form
  * declares suspend functions on the same path. The member extension functions let coroutine
- * callers pass plain models and have them wrapped in the matching body class.
+ * callers pass plain models and have them wrapped in the matching body class. The exception is the
+ * one that deletes a spot, which turns an unsuccessful response into an HttpException.
  */
 package jp.lorvizo.townwifi.network
 
@@ -26,6 +27,7 @@
 import jp.lorvizo.townwifi.model.VpnUsage
 import jp.lorvizo.townwifi.model.Wifi
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -60,6 +62,7 @@
     val wifis: TownWiFiApi.WifiIF by lazy { create<TownWiFiApi.WifiIF>(RetrofitHelper.api) }
     val wifisCo: TownWiFiApi.WifiCoIF by lazy { create<TownWiFiApi.WifiCoIF>(RetrofitHelper.api) }
     val spots: TownWiFiApi.SpotIF by lazy { create<TownWiFiApi.SpotIF>(RetrofitHelper.api) }
+    val spotsCo: TownWiFiApi.SpotCoIF by lazy { create<TownWiFiApi.SpotCoIF>(RetrofitHelper.api) }
     val tags: TownWiFiApi.TagIF by lazy { create<TownWiFiApi.TagIF>(RetrofitHelper.api) }
     val tagsCo: TownWiFiApi.TagCoIF by lazy { create<TownWiFiApi.TagCoIF>(RetrofitHelper.api) }
     val messages: TownWiFiApi.MessageIF by lazy { create<TownWiFiApi.MessageIF>(RetrofitHelper.api) }
@@ -133,6 +136,20 @@
         create(ConnectionParam(connections))
     }
 
+    suspend fun SpotCoIF.create(googlePlaceId: String?, primaryText: String?, secondaryText: String?): Spot =
+        create(SpotParam(googlePlaceId, primaryText, secondaryText))
+
+    /**
+     * Throws HttpException on a non-2xx status, so a failed delete reaches the caller as an error
+     * just as it does through the Completable of SpotIF.delete.
+     */
+    suspend fun SpotCoIF.delete(spotId: String) {
+        val response = deleteForResponse(spotId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
     suspend fun LocationHistoryCoIF.create(locationHistories: List<LocationHistory>) {
         // Both interfaces nest a class called CreateParam, and the two are distinct types. This
         // wrapper must be LocationHistoryCoIF's own.
@@ -265,6 +282,28 @@
         fun show(@Path("id") spotId: String): Single<Spot>
     }
 
+    /**
+     * The suspend form of SpotIF, on the same paths.
+     */
+    interface SpotCoIF {
+        @GET("/users/me/spots")
+        suspend fun index(@Query("google_place_ids[]") ids: List<String> = listOf()): List<Spot>
+
+        @POST("/users/me/spots")
+        suspend fun create(@Body param: SpotParam): Spot
+
+        /**
+         * Returns Response because a 204 reply has a null body, which a plain Unit result may not
+         * accept. A non-2xx status arrives as a value here, so callers should normally use the
+         * delete extension, which checks it.
+         */
+        @DELETE("/users/me/spots/{id}")
+        suspend fun deleteForResponse(@Path("id") spotId: String): Response<Unit>
+
+        @GET("/users/me/spots/{id}")
+        suspend fun show(@Path("id") spotId: String): Spot
+    }
+
     interface TagCoIF {
         /**
          * The version header is attached to every call of this method. Retrofit omits null query
